The worker profile stores its map, trader-card and vehicle flags only as raw ints. Any screen that wants to know whether a worker has a trader card has to compare the number itself, and each one has to know that 1 means "on". That knowledge belongs with the model. Each of the three flags should offer a yes/no reading that is true only when the flag is on, and false when the flag is unset. The existing int getters and their values must stay exactly as they are.

Today the profile exposes mapFlag, traderCardFlag and vehicleFlag only through getMapFlag, getTraderCardFlag and getVehicleFlag. Each returns the primitive int unchanged. The field comment already says an absent value reads 0, never null, but it says nothing about which value means the flag is set. One screen in the program decides whether to show trader-card details by writing getTraderCardFlag() == 1 itself. So the convention that 1 means "on" already exists, but it lives in a caller and not in the class that owns the data.

The gap is small but real. Every new screen that looks at one of these flags has to repeat the literal 1. Any screen that writes != 0 or > 0 instead will quietly disagree with the rest once the server sends a value such as 2. I want the model to state the rule once. The three flags probably share the convention that the trader-card check shows, and the field names suggest the same on/off meaning for all of them.

I will add three boolean readings next to the matching getters: hasMap, hasTraderCard and hasVehicle. Each compares its own field with 1. I am deliberately not using the isXxx or getXxx bean shape. The class is a Serializable data holder that is probably filled from and sometimes turned back into JSON. A bean-style accessor could make a getter-based mapper report a new property, and I do not want to change what the profile looks like on the wire. A has prefix keeps these as plain helpers. Nothing about the stored fields or the existing getters changes, so the mobile, site, trader, type, user id, flag and card fields stay read-only as the header says.

I could also have changed the getters to return booleans. That would break the caller that compares with 1 and would throw away the raw value, which may carry more than on/off later. Adding setters for the flags is out too, because the header says they are read-only. The helpers sit beside the int getters, so both readings stay available.

The type field is also a primitive int, but it is not a flag. Its values are probably categories rather than on/off. It gets no boolean reading, and I will say so in the field comment so nobody expects one.

The edge cases follow from the primitive fields. An unset flag reads 0 and the helper returns false, which matches how the existing caller treats a missing value. Negative values and values above 1 also read false, because the comparison is exact equality with 1. That is the same result the existing == 1 check gives, so moving that caller over later would not change its behaviour. I am leaving that caller as it is for now, since the change is confined to the model.

Two examples make the behaviour concrete. For a profile whose traderCardFlag arrives as 1, getTraderCardFlag returns 1 today and still does, and hasTraderCard returns true. For a profile whose vehicleFlag arrives as 2, getVehicleFlag returns 2 both now and afterwards, while hasVehicle returns false. That is what a caller writing == 1 would decide today, and exactly what a caller writing != 0 would get wrong.

The comments have to follow. The header gains a sentence saying each flag also has a boolean reading that is true only at 1. The field comment on the ints names the three helpers, states the rule and excludes type. The comment on check still says it is the only boolean field and the only non-String field with a setter. That stays true, because the helpers are methods, not fields, and they set nothing. A test should create a profile with each flag at its default and confirm that all three helpers are false. It should then set the fields to 1 and to another value such as 2, by deserializing or by reflection since there are no setters, and confirm that only 1 gives true while the int getters keep returning the raw numbers.

@@ -2,7 +2,8 @@
  * Holds a worker profile: identity, contact, location, site and trader data, plus several int
  * flags and a check marker. Address, location, id, id-card, image, name and check fields have
  * setters. Mobile, site, trader, type, user id, the flags and the card field are read-only.
- * Primitive fields read 0 or false when unset, while Strings read null.
+ * Primitive fields read 0 or false when unset, while Strings read null. Each of the three int
+ * flags also has a boolean reading that is true only when the flag equals 1.
  */
 package com.renbeza.employe.model;
 
@@ -22,7 +23,9 @@
     private String img;
     /**
      * mapFlag, traderCardFlag, type and vehicleFlag are primitive ints, so an absent value reads
-     * 0, never null.
+     * 0, never null. The three flags treat 1 as "on": hasMap, hasTraderCard and hasVehicle report
+     * exactly that, so an unset flag or any value other than 1 reads false. type is not a flag
+     * and has no such reading.
      */
     private int mapFlag;
     private String mobile;
@@ -106,6 +109,13 @@
         return mapFlag;
     }
 
+    /**
+     * Reports whether mapFlag is on, that is equal to 1. An unset flag reads 0 and so false.
+     */
+    public boolean hasMap() {
+        return mapFlag == 1;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +152,13 @@
         return traderCardFlag;
     }
 
+    /**
+     * Reports whether traderCardFlag is on, that is equal to 1. An unset flag reads 0 and so false.
+     */
+    public boolean hasTraderCard() {
+        return traderCardFlag == 1;
+    }
+
     public String getTraderName() {
         return traderName;
     }
@@ -158,6 +175,13 @@
         return vehicleFlag;
     }
 
+    /**
+     * Reports whether vehicleFlag is on, that is equal to 1. An unset flag reads 0 and so false.
+     */
+    public boolean hasVehicle() {
+        return vehicleFlag == 1;
+    }
+
     public String getWjCardBc() {
         return wjCardBc;
     }
